If someone types in the toolbar search box before the library books finish loading, the list that appears shows every book. The search box still shows the typed text. The list should match whatever text is already in the search box when the books arrive.

The search listener sends each query straight to `adapter.getFilter().filter(...)`. The adapter is created empty in onCreate, and the books only reach it later, when getResponse calls `adapter.setBookList(...)`. A query typed while the request is still running therefore filters an empty list. When the reply comes in, setBookList probably replaces the adapter's contents with the full list, so the typed query is lost. Nothing in getResponse looks at the search box.

The fix belongs where the data arrives. Right after setBookList, getResponse should ask the SearchView for its current text and run the same filter on it. I am putting that in a small private helper rather than inlining it in getResponse. The helper has to handle two cases: `searchView` is null until the menu is inflated, and the query is empty. Keeping those checks in one place keeps getResponse readable. I considered storing the last query in a field from inside the listener. That would duplicate state the SearchView already holds and could drift from what the user actually sees, so reading `searchView.getQuery()` is simpler and always matches the toolbar.

For the edge cases: if the menu has not been inflated yet, `searchView` is still null and the helper returns, leaving the current behaviour unchanged. If the box is empty, the helper does not filter, so the full list shows exactly as it does today. I also do not want to depend on how the adapter treats an empty filter string. The no-data branch and the error Toast are left alone, because there is nothing to filter there. The listener itself stays as it is.

Example: the user types "math" and the reply then brings in 12 books. Today all 12 show under a search box reading "math". With the helper, the filter runs again with "math" once setBookList has the 12 books, so only the matching titles remain. With an empty box, the 12 books show in both cases. A test should load data after setting a query and check that the visible items are the filtered ones. It should also check that an empty query leaves the full list.

@@ -92,6 +92,8 @@
                 // Data goes into the existing adapter through setBookList, not through a new
                 // adapter.
                 adapter.setBookList(LibraryBookListActivity.this,bookList);
+                // Text typed into the search box before the books arrived is applied to them too.
+                applySearchQuery();
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +139,20 @@
         return true;
     }
 
+    /**
+     * Filters the loaded books by whatever is already in the search box, so the list matches
+     * the query shown in the toolbar. Does nothing before the menu exists or when the box is empty.
+     */
+    private void applySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
